The timeline can only be fetched by page number. When new tweets are posted after the first page has loaded, every later page shifts, so a list that loads more at its end shows some tweets twice. Going the other way is no better: to see fresh tweets the screen has to fetch page 1 again and merge it by hand. I want to fetch the tweets older than a tweet already on screen, and the tweets newer than one. Each range should come back newest first and never include the anchor tweet itself, so growing and refreshing the list stay correct.

Today the only way to get statuses is downloadUserTweets with a page number. The page is passed straight to twitter4j as new Paging(page), and DownloadTimelineTask keeps it as an int field. The result is a fresh ArrayList of what getUserTimeline returns, and the avatars are fetched into the cache before the list goes to the listener on the UI thread.

Page numbers are counted from the newest status at the moment each request is made, not from when the first page was loaded. Say the first page showed twenty statuses and then three new ones are posted. A request for page 2 now starts with the last three statuses of the old first page, so a list that appends page 2 shows those three twice. Going the other way, the only way to pick up the three new statuses is to fetch page 1 again and work out which of its entries are already shown. For a timeline screen that grows at the bottom and refreshes at the top, page numbers are the wrong anchor.

The Twitter API already has the right anchors, and twitter4j's Paging exposes them. maxId asks for statuses at or below an id, and sinceId asks for statuses strictly above an id. A screen always holds the statuses it shows, so it can pass the oldest of them to grow the list at its end, or the newest to refresh it at its top. I add two public calls for this, one for older and one for newer, each taking a Status. Taking a Status rather than a raw id matches shareTwitterStatus, shareOnFacebook and openTwitterStatusPage, which all take the Status the screen already has in hand.

The two anchors are not symmetric. sinceId excludes the status it names, but maxId includes it. An older-than request would otherwise start with the very status it was anchored on, which is exactly the kind of duplicate this work is meant to end. So the task has to drop the anchor from the result. I give DownloadTimelineTask an id to leave out. The existing page request and the newer-than request pass a NO_STATUS marker of -1. Status ids are positive, so that value never matches anything.

I filter inside doInBackground, right after the ArrayList copy is made. That copy already exists so the listener gets a list it may change, and removing from it is safe. I walk the list backwards by index, so removing an entry does not shift the ones still to be checked, and the loop needs no Iterator import. Filtering by id, not by dropping the first element, also holds up if the API ever leaves the anchor out, for example when that status has been deleted in the meantime.

Removing the anchor also gives the end of the timeline the meaning the page doc already promises. When nothing older than the anchor is left, the maxId request returns only the anchor itself. The filter then leaves an empty list, which is the same "empty past the last page" a caller gets from paging past the end today. A newer-than request where nothing has been posted returns an empty list too, so in all three calls an empty list means "nothing more in this direction", and null still means failure.

One consequence is worth writing down. An older-than request asks for the default page size including the anchor, so it normally delivers one status fewer than a full page. I could ask for one more with count, but that relies on the default page size, which this code never states anywhere. The screen only needs "some older statuses, none repeated", so I leave the count alone and describe the result as "up to one page".

The newer-than call has a limit of its own. If more than one page of statuses has been posted since the anchor, the API returns the newest page of them and the oldest new ones are missing, leaving a gap between what is fetched and what is shown. I do not try to fill that gap with a loop of requests. That would quietly turn one request into an unbounded chain on a rate-limited API. Instead the javadoc says that if a full page comes back, the caller should reload from the first page rather than prepend. The screen can tell this case from the size of the list.

Both new calls fall back to downloadUserTweets(listener), the first page, when given a null anchor. That is not a defensive guard bolted on. It is the natural meaning of "older than nothing" and "newer than nothing" for a screen whose list is still empty, and it lets the screen use one code path whether or not it has loaded anything yet. Every request, old or new, still goes to twitterUser as read at call time, just as the page call does.

The task now takes a Paging instead of an int, because the page, maxId and sinceId requests differ only in how the Paging is built. The alternative, keeping the int and adding two long fields that pick a branch inside doInBackground, would spread the choice of request across the task. Building the Paging at the public call keeps each entry point readable and keeps the task itself ignorant of which range it fetches. A new Paging is made for each call, so the task's copy being mutable does not matter. The task class is private to the file, so changing its constructor's shape affects no other code.

The existing downloadUserTweets(listener, page) keeps its signature and behaviour. It still sends new Paging(page) and still leaves nothing out, because it passes NO_STATUS. The one-argument overload still delegates to it, and the timeline screen's current call gets exactly the list it gets today. I do add a sentence to the page javadoc pointing out that pages shift when statuses are posted, and directing list growth to the older-than call. The header comment of the file now says the timeline is fetched by page or around statuses already shown.

As an example, take an anchor with id 500 on a timeline that holds statuses down to id 100. The older-than call sends maxId 500. The API answers with 500 and the older statuses below it, the filter removes 500, and the listener gets only statuses older than 500, none of them already shown. With an anchor of id 100, the oldest status there is, the answer is just 100, the filter removes it, and the listener gets an empty list. Today the closest thing is asking for page 2, which after three new posts repeats three statuses.

For newer-than with newest id 900 and two statuses posted since, with ids 901 and 902, the request sends sinceId 900. The listener gets 902 then 901, and nothing is filtered because NO_STATUS is passed. Today the screen would have to fetch page 1 and deduplicate it against what it holds.

A test should check the following. The anchor never appears in an older-than result. An anchor that is the oldest status yields an empty list, not a failure. A newer-than result holds only ids above the anchor. A null anchor behaves exactly like downloadUserTweets(listener). The page call with page 2 still asks for the same Paging as before and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Twitter access for the timeline screens: downloads twitterUser's timeline with twitter4j off the
- * UI thread and reports back on it, keeps the avatars of downloaded statuses in saveFileDir, and
+ * UI thread, by page or around statuses already shown, and reports back on it, keeps the avatars
+ * of downloaded statuses in saveFileDir, and
  * opens statuses, profiles and share pages in the browser.
  */
 package com.lorrolor.twitter;
@@ -51,6 +52,9 @@
 
 	private static Twitter twitter = null;
 
+	// Status ids are positive, so no downloaded status has this id.
+	private static final long NO_STATUS = -1;
+
 	public interface TwitterAPIListener {
 		void twitterTimelineDownloadFinished(List<Status> result);
 		void twitterTimelineDownloadFailed();
@@ -80,9 +84,46 @@
 	/**
 	 * Downloads one page (from 1) of twitterUser's timeline, newest first. The listener hears on
 	 * the UI thread: a list it may change, empty past the last page, or the failure.
+	 * Pages are counted from the newest status when each one is asked for, so statuses posted in
+	 * between shift later pages; to grow a list at its end use downloadUserTweetsOlderThan.
 	 */
 	public static void downloadUserTweets(TwitterAPIListener listener, int page) {
-		new DownloadTimelineTask(listener, twitterUser, page).execute();
+		new DownloadTimelineTask(listener, twitterUser, new Paging(page), NO_STATUS).execute();
+	}
+
+	/**
+	 * Downloads the statuses of twitterUser's timeline that are older than oldest, newest first,
+	 * up to one page of them. Unlike page numbers, this stays right when statuses have been
+	 * posted since the earlier ones were downloaded, so a list that grows at its end gets no
+	 * status twice. The listener hears on the UI thread: a list it may change, empty when nothing
+	 * older is left, or the failure. With no oldest status, the first page is downloaded.
+	 */
+	public static void downloadUserTweetsOlderThan(TwitterAPIListener listener, Status oldest) {
+		if (oldest == null) {
+			downloadUserTweets(listener);
+			return;
+		}
+		// max_id takes the status itself too, so it is left out of the result.
+		Paging paging = new Paging().maxId(oldest.getId());
+		new DownloadTimelineTask(listener, twitterUser, paging, oldest.getId()).execute();
+	}
+
+	/**
+	 * Downloads the statuses of twitterUser's timeline that are newer than newest, newest first,
+	 * up to one page of them, for refreshing a list at its top. When more than a page has been
+	 * posted, only the newest page comes back and the list would have a gap below it; a full
+	 * result is best shown by reloading from the first page. The listener hears on the UI thread:
+	 * a list it may change, empty when nothing newer has been posted, or the failure. With no
+	 * newest status, the first page is downloaded.
+	 */
+	public static void downloadUserTweetsNewerThan(TwitterAPIListener listener, Status newest) {
+		if (newest == null) {
+			downloadUserTweets(listener);
+			return;
+		}
+		// since_id leaves the status itself out already.
+		Paging paging = new Paging().sinceId(newest.getId());
+		new DownloadTimelineTask(listener, twitterUser, paging, NO_STATUS).execute();
 	}
 
 	// Inside an AsyncTask, Status names AsyncTask.Status, so twitter4j's is named in full.
@@ -90,17 +131,27 @@
 
 		private TwitterAPIListener listener;
 		private String user;
-		private int page;
-
-		public DownloadTimelineTask(TwitterAPIListener listener, String user, int page) {
+		private Paging paging;
+		// The status the request is anchored on, left out of the result; NO_STATUS for none.
+		private long excludedId;
+
+		public DownloadTimelineTask(TwitterAPIListener listener, String user, Paging paging, long excludedId) {
 			this.listener = listener;
 			this.user = user;
-			this.page = page;
+			this.paging = paging;
+			this.excludedId = excludedId;
 		}
 
 		protected List<twitter4j.Status> doInBackground(Void... params) {
 			try {
-				List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>(getTwitter().getUserTimeline(user, new Paging(page)));
+				List<twitter4j.Status> statuses = new ArrayList<twitter4j.Status>(getTwitter().getUserTimeline(user, paging));
+
+				// The anchor is already shown by the caller; past the end it is all that comes back.
+				for (int i = statuses.size() - 1; i >= 0; i--) {
+					if (statuses.get(i).getId() == excludedId) {
+						statuses.remove(i);
+					}
+				}
 
 				// Avatars are fetched here so the rows can show them from the cache.
 				for (twitter4j.Status status : statuses) {
